The conference-wide picture-in-picture answer follows whichever activity reported last. When one activity reports leaving, `isPipMode` turns false even though another is still in picture-in-picture, and the two answers then contradict each other. `release()` resets the shared answer but leaves per-activity entries behind, and those entries keep closed activities in memory.

`isPipMode` should be true while any live activity is in picture-in-picture. A report of leaving, including one made with a null activity, should affect only its own reporter. Destroyed activities should stop counting, `release()` should forget every activity, and closed activities should not be retained.

Picture-in-picture is stored twice here. There is a plain boolean `pipMode`, which `isPipMode` returns, and a map `activityStates` keyed by activity, which `getActivityFlag` reads. `setPipMode` writes both, but by different rules: the boolean takes the value of the latest call whatever activity it concerns, while the map changes only the entry for the activity passed in. As soon as two activities report, the two stores can disagree.

Take two activities, A and B. After `setPipMode(A, true)` the boolean is true and A has an entry. Then `setPipMode(B, false)` arrives, perhaps because B is resetting its own state. Under the present lines the boolean becomes false and the map still holds A, so `isPipMode()` answers false while `getActivityFlag(A)` answers true. A is still in picture-in-picture, so the first answer is simply wrong.

The same happens when a second activity takes over. A reports true, B reports true, and then A's report of leaving comes in late. The boolean ends up false although B has just entered. The order of reports decides the result, and lifecycle callbacks from two activities are not something I want to depend on for ordering. The comment on `setPipMode` admits that the shared flag reflects the latest call for any activity, so this is a known limitation rather than a typo.

`release()` has the opposite gap. It sets `pipMode` to false, and the field comment states outright that it does not remove the map entries. So after `setPipMode(A, true)` and `release()`, `isPipMode()` is false and `getActivityFlag(A)` is still true. If the same activity object is used for another conference, it starts with an answer carried over from the one before.

There is also a lifetime problem. The map is an ordinary `HashMap` with activities as keys, so it holds them strongly. `ConfInstMgr` keeps its `ConfStatus` in a final field, so this object probably lives as long as the process. An activity that closes without a matching `setPipMode(activity, false)` therefore stays reachable, along with whatever views it holds, and not even `release()` lets it go.

The root cause of the contradictions is having two sources of truth, so I want one. The set of activities that have entered and not left is enough to answer both questions: the per-activity answer is membership, and the conference-wide answer is whether any member still counts. I drop the boolean and put the set with its rules in a small private nested class, `PipActivities`, which leaves the public methods as thin calls with unchanged signatures.

A smaller alternative is to keep the boolean and recompute it in `setPipMode` from whether the map is empty. That fixes the A and B case, but it still leaves two things to keep in step, and it cannot notice an activity that goes away without reporting. A counter of entries and exits is worse, since a repeated `setPipMode(A, true)` would count twice. A set absorbs repeats naturally.

For the lifetime problem I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Weak keys alone would make `isPipMode` depend on when the garbage collector runs, which is not acceptable for a visible answer. So `isAnyShowing` also skips any activity whose `isDestroyed()` is true. A destroyed activity stops counting at once, and the later disappearance of its entry changes nothing in the conference-wide result.

Membership itself does not check `isDestroyed()`. The comment beside `getActivityFlag` says the floating thumbnail shows in an activity unless it is in picture-in-picture, so flipping the per-activity answer to false on destruction could suddenly suggest a thumbnail for a dead window. Keeping the entry until the activity leaves, `release()` runs or the object is collected avoids that. Only the conference-wide question needs to ignore dead activities.

A null activity needs a decision. Today `setPipMode(null, true)` turns the shared flag on, while `getActivityFlag(null)` answers false before any lookup. Both hold afterwards, because the weak map accepts a null key and the null check stays in place. What differs is `setPipMode(null, false)`: it currently clears the shared flag even when A is in picture-in-picture, and it will now take back only an earlier null report. That follows the same rule as every other reporter, though callers passing null should still be checked for any that mean "clear everything".

Threading deserves care, because reading a boolean is harmless from any thread whereas iterating a set is not. If a worker thread asks `isPipMode()` while the main thread records an entry, an unguarded iteration could throw `ConcurrentModificationException`. A weak map can also tidy itself up during a lookup. I do not know that such callers exist, but the present getter tolerates them, so the methods of `PipActivities` are synchronized. The work under the lock is tiny.

Activity recreation is the one case to watch. If the system destroys an activity in picture-in-picture and builds a new instance, the old one stops counting and the new one counts only once it reports for itself. At present the boolean would stay true across that gap, though `getActivityFlag` for the new instance is already false. Whether the conference activities handle such configuration changes themselves, or report on creation, still has to be checked.

Clearing on `release()` means an activity whose window is still small at that moment reads as not in picture-in-picture afterwards. That matches what the shared flag already does there, and the window probably closes with the conference anyway. When the activity later reports leaving, removing an absent member does nothing. `release()` needs just one call to `clear()` where it reset the boolean.

Tests should pin down the sequences rather than the storage. With A true then B false, `isPipMode()` goes from false today to true, and turns false only after A leaves. With A and B true and A leaving, it stays true. After A true and `release()`, `getActivityFlag(A)` goes from true to false. With A entered and then reporting `isDestroyed()` as true, `isPipMode()` goes from true to false. A null report on its own should still switch the shared answer on and off. Collection of weak keys is too dependent on the runtime to assert reliably.

@@ -7,7 +7,9 @@
 import com.belrozo.videobox.confapp.VideoSessionMgr;
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.belrozo.videobox.conference.helper.ConfHelper2;
 import us.zoom.core.helper.LogHelper;
@@ -25,7 +27,11 @@
 
     private boolean ready = false;
 
-    private boolean pipMode = false;
+    /**
+     * The only record of picture-in-picture: both the answer for one activity and the answer for
+     * the whole conference are read from it, so the two cannot disagree.
+     */
+    private final PipActivities pipActivities = new PipActivities();
 
     private boolean silenced = false;
 
@@ -55,24 +61,19 @@
     private boolean practiceSessionOff = false;
     private int layoutIndex = -1;
     /**
-     * Entries are added only by setPipMode and removed by it when the activity leaves
-     * picture-in-picture; release() does not remove them.
-     */
-    private HashMap<Activity, Boolean> activityStates = new HashMap<>();
-    /**
      * Starts true, and release() sets it back to true, unlike the other flags.
      */
     private boolean visible = true;
 
     /**
-     * A null activity, or one never passed to setPipMode, reads as false.
+     * True when the activity has entered picture-in-picture and not left it since. A null activity,
+     * one never passed to setPipMode, or one not passed to it again since release(), reads as false.
      */
     public boolean getActivityFlag(Activity activity) {
         if (activity == null) {
             return false;
         }
-        Boolean value = activityStates.get(activity);
-        return value == null ? false : value.booleanValue();
+        return pipActivities.contains(activity);
     }
 
     /** The floating video thumbnail shows in the activity unless it is in picture-in-picture. */
@@ -121,8 +122,12 @@
         return muted;
     }
 
+    /**
+     * True while at least one activity is in picture-in-picture, whichever activity reported last.
+     * A destroyed activity does not count, even if it never reported leaving.
+     */
     public boolean isPipMode() {
-        return pipMode;
+        return pipActivities.isAnyShowing();
     }
 
     public boolean isVisibleFlag() {
@@ -180,7 +185,7 @@
     @Override
     public void release() {
         ready = false;
-        pipMode = false;
+        pipActivities.clear();
         silenced = false;
         muted = false;
         recording = false;
@@ -285,16 +290,16 @@
     }
 
     /**
-     * Sets the shared flag and this activity's entry together. The shared flag reflects the latest
-     * call for any activity. A null key is stored, but getActivityFlag answers false for null
-     * before any lookup.
+     * Records that the activity entered or left picture-in-picture. Leaving takes back only the
+     * activity's own report, so isPipMode stays true while another activity is still in it.
+     * Null counts as one more reporter: it turns isPipMode on until null reports leaving, but
+     * getActivityFlag answers false for null before any lookup.
      */
     public void setPipMode(Activity activity, boolean pipMode) {
-        this.pipMode = pipMode;
         if (pipMode) {
-            this.activityStates.put(activity, pipMode);
+            pipActivities.enter(activity);
         } else {
-            this.activityStates.remove(activity);
+            pipActivities.leave(activity);
         }
     }
 
@@ -384,4 +389,49 @@
     public boolean isCallingOut() {
         return false;
     }
+
+    /**
+     * The activities that reported entering picture-in-picture and have not reported leaving it.
+     * They are held weakly: ConfInstMgr keeps its ConfStatus for longer than any activity lives,
+     * and that must not keep a closed activity in memory.
+     *
+     * The methods are synchronized because isPipMode may be asked off the main thread while an
+     * activity reports on it.
+     */
+    private static final class PipActivities {
+
+        private final Set<Activity> activities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        synchronized void enter(Activity activity) {
+            activities.add(activity);
+        }
+
+        synchronized void leave(Activity activity) {
+            activities.remove(activity);
+        }
+
+        /** Answers from the reports alone; a destroyed activity is not told apart here. */
+        synchronized boolean contains(Activity activity) {
+            return activities.contains(activity);
+        }
+
+        /**
+         * Destroyed activities are passed over rather than left to the garbage collector, so the
+         * answer does not depend on when it runs.
+         */
+        synchronized boolean isAnyShowing() {
+            for (Activity activity : activities) {
+                // Null has no lifecycle to ask, so it counts until it is taken back.
+                if (activity == null || !activity.isDestroyed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized void clear() {
+            activities.clear();
+        }
+    }
 }
